The two private helpers behind the alert page and count lookups repeat the same splitting logic almost line for line. Both copy the criteria, total the alert and rule id sizes, decide which list supplies the parts, and run the parts through the partial-operation helper. They differ only in what happens to each part's result. Any future fix to how criteria are split has to be made twice and kept in step. The splitting rules should live in one place. Every page and count lookup must return exactly what it returns today.

Today applyMethodThatReturnAlerts and applyMethodThatReturnCountOfAlerts each do the same sequence of steps. They compute numberOfElementsInAllLists from the criteria and make a copy with AlertSearchCriteria.copyAlertSearchCriteria. Then they branch on whether the copy's alert id list is larger than MAX_NUMBER_OF_PARAMS_IN_LIST. Each branch calls performPartialOperation with either the alert ids or the rule ids, and a block lambda sets that part on the copy before calling the mapper method. The only real difference between the two helpers is the last line inside each lambda. One appends the returned alerts to a list; the other adds the returned Integer to a MutableInt. So the branch, the copy, the element count and both lambdas are written out twice. That adds up to four near-identical lambda bodies for what is one rule about splitting criteria.

The duplication matters because this rule is subtle. The element count passed on covers both lists, only one list supplies the parts, and the copy keeps the other list whole. Those details are worth stating and testing once. Right now they are spread over two methods and their comments, and a change to one branch could easily miss its twin.

My plan is to keep the body of applyMethodThatReturnAlerts where it is and turn it into a void helper. It takes the criteria and a Consumer of AlertSearchCriteria, and each part's lambda calls accept on the prepared copy instead of touching a result list. applyMethodThatReturnAlerts becomes a small wrapper. It creates the ArrayList and passes a consumer that adds the mapper's result for each part. applyMethodThatReturnCountOfAlerts keeps its MutableInt and passes a consumer that adds each count. Doing it in place keeps the explanatory comments next to the logic they describe, and it keeps the class-level split comments accurate. Consumer needs a new import from java.util.function.

One alternative is to make the shared helper generic and have it return a folded result. For example, it could take a Function plus an accumulator and a combiner, and be reused for both List and int. That adds more type machinery than two callers justify. The int case would also need boxing and an identity value threaded through. A plain consumer fits the existing pattern, because both helpers already accumulate into a captured mutable holder, the list or the MutableInt. The performPartialOperation calls already take block lambdas with no return value, so the new lambdas keep that same shape.

Behaviour stays the same in every case I can think of. Take criteria with 3 alert ids and 2,500 rule ids. If 3 does not exceed MAX_NUMBER_OF_PARAMS_IN_LIST, today's code passes a total of 2,503 and splits on the rule ids. Each mapper call then gets all 3 alert ids and one rule-id part. After the refactor the shared helper computes the same 2,503, takes the same else branch, and sets the same rule-id parts on a single reused copy. The wrapper then concatenates the per-part alerts in the same order. For the count path, if the parts return 40 and 15, the sum today is 55. After the refactor the consumer adds 40 and then 15 to the same MutableInt, so it is still 55.

I also checked the edge cases. Null lists still count as 0 through CollectionUtils.size, because getNumberOfElementsInAllLists is unchanged. The branch still reads the copy's alert ids and passes the original criteria's lists to performPartialOperation, exactly as before. When no part produces results, the list wrapper still returns an empty list rather than null, and the count wrapper still returns 0. The mapper for batchMode is still resolved once, when the public methods build their method references. Only the private helpers change, so no public signature moves and the service code that calls the page and count methods compiles unchanged.

I will move the javadoc about the element count covering both lists and the reused copy onto the shared helper, since that is now where it is true. The list wrapper's comment will just say that it concatenates the per-part results. The count helper's comment, which says it uses the same split as applyMethodThatReturnAlerts, stays accurate because both now run through the one helper.

A test should pin the equivalence on both branches. With more alert ids than the limit, each mapper call should see one alert-id part and the full rule list. With a short alert list and a long rule list, each call should see the full alert ids and one rule-id part. Page results should be concatenated in part order, and counts should be summed across parts.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -273,20 +274,34 @@
     }
 
     /**
-     * Runs a list-returning query once per part and concatenates the results. The total passed as
-     * the element count covers both alert ids and rule ids, but only one of the two lists supplies
-     * the parts. A single copy of the criteria is reused across parts, and each setter replaces
-     * the previous part's list on it.
+     * Runs a list-returning query once per part and concatenates the results.
      */
     private List<Alert> applyMethodThatReturnAlerts(
         AlertSearchCriteria alertSearchCriteria,
         Function<AlertSearchCriteria, List<Alert>> method
+    ) {
+        List<Alert> alerts = new ArrayList<>();
+        performOperationOnPartialCriteria(
+            alertSearchCriteria,
+            partialAlertSearchCriteria -> alerts.addAll(method.apply(partialAlertSearchCriteria))
+        );
+        return alerts;
+    }
+
+    /**
+     * Hands each part of the criteria to partOperation. The total passed as the element count
+     * covers both alert ids and rule ids, but only one of the two lists supplies the parts. A
+     * single copy of the criteria is reused across parts, and each setter replaces the previous
+     * part's list on it.
+     */
+    private void performOperationOnPartialCriteria(
+        AlertSearchCriteria alertSearchCriteria,
+        Consumer<AlertSearchCriteria> partOperation
     ) {
         // Example: 3 alert ids and 2,500 rule ids give a total of 2,503. If 3 does not exceed
         // MAX_NUMBER_OF_PARAMS_IN_LIST, the branch below takes the rule-id path, so the rule ids
         // supply the parts.
         int numberOfElementsInAllLists = getNumberOfElementsInAllLists(alertSearchCriteria);
-        List<Alert> alerts = new ArrayList<>();
         AlertSearchCriteria partialAlertSearchCriteria = AlertSearchCriteria.copyAlertSearchCriteria(alertSearchCriteria);
         // large alert id lists are split into chunks; otherwise the rule ids are chunked
         if (CollectionUtils.size(partialAlertSearchCriteria.getAlertIds()) > MAX_NUMBER_OF_PARAMS_IN_LIST) {
@@ -297,7 +312,7 @@
                     // The copy keeps the full rule id list for every alert-id part, so both
                     // filters apply to each call.
                     partialAlertSearchCriteria.setAlertIds(partOfParams);
-                    alerts.addAll(method.apply(partialAlertSearchCriteria));
+                    partOperation.accept(partialAlertSearchCriteria);
                 }
             );
         } else {
@@ -308,11 +323,10 @@
                     // The alert ids on the copy stay as copied, so each call filters by the full
                     // alert id list plus one rule-id part.
                     partialAlertSearchCriteria.setRuleIds(partOfParams);
-                    alerts.addAll(method.apply(partialAlertSearchCriteria));
+                    partOperation.accept(partialAlertSearchCriteria);
                 }
             );
         }
-        return alerts;
     }
 
     /**
@@ -323,30 +337,13 @@
         AlertSearchCriteria alertSearchCriteria,
         Function<AlertSearchCriteria, Integer> method
     ) {
-        int numberOfElementsInAllLists = getNumberOfElementsInAllLists(alertSearchCriteria);
         // A MutableInt holds the running sum because a lambda cannot reassign a local int
         // variable.
         MutableInt countOfAlerts = new MutableInt(0);
-        AlertSearchCriteria partialAlertSearchCriteria = AlertSearchCriteria.copyAlertSearchCriteria(alertSearchCriteria);
-        if (CollectionUtils.size(partialAlertSearchCriteria.getAlertIds()) > MAX_NUMBER_OF_PARAMS_IN_LIST) {
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                alertSearchCriteria.getAlertIds(),
-                partOfParams -> {
-                    partialAlertSearchCriteria.setAlertIds(partOfParams);
-                    countOfAlerts.add(method.apply(partialAlertSearchCriteria));
-                }
-            );
-        } else {
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                alertSearchCriteria.getRuleIds(),
-                partOfParams -> {
-                    partialAlertSearchCriteria.setRuleIds(partOfParams);
-                    countOfAlerts.add(method.apply(partialAlertSearchCriteria));
-                }
-            );
-        }
+        performOperationOnPartialCriteria(
+            alertSearchCriteria,
+            partialAlertSearchCriteria -> countOfAlerts.add(method.apply(partialAlertSearchCriteria))
+        );
         return countOfAlerts.getValue();
     }
 
